The Hilt injection base for the available-service screen carries more plumbing than its job needs. The constructor assigns default values that fields would get anyway. It calls a single-use private method whose only content is an anonymous listener class. The lazy component-manager getter reads its volatile field twice on every call once the manager exists. The injection guard nests the whole body inside a negated check. Please tidy this into the shortest clear form without changing behaviour. Injection must still happen exactly once when the context becomes available, and component creation must stay thread-safe.

This class wires the available-service activity into Hilt. The constructor sets `componentManagerLock` to a new object and sets `injected` to false. It then calls the private `initInjection`, which registers an anonymous `OnContextAvailableListener`. That listener's only statement is `HiltAvailableServiceActivityBase.this.inject()`. `getComponentManager` lazily creates the `ActivityComponentManager` with double-checked locking. `inject` fills the activity's members once, guarded by the `injected` flag. The logic is correct, but it is spread out and repetitive for such a small job.

The first awkwardness is the constructor. `this.injected = false` restates the default value of a boolean field. The lock can be initialised where it is declared, as its `final` modifier already suggests. The constructor's real work is registering the listener. `initInjection` is a one-call private helper that wraps an anonymous class around a single method call. `OnContextAvailableListener` has a single abstract method, so a lambda `context -> inject()` expresses the same thing in one line. The helper's comment about injection running when the context becomes available moves into the constructor's existing comment, so neither comment is lost. `inject()` inside the lambda is the same virtual call the anonymous class made through the qualified `this`. Any subclass override is therefore still honoured. Once the anonymous class is gone, the `Context` and `OnContextAvailableListener` imports are no longer used and can go.

Initialisation order stays the same. Field initialisers run after the superclass constructor and before the constructor body, which is exactly when the old assignments ran. The listener is still registered during construction, before the context becomes available. A lock created at the declaration is as safely published as one created in the constructor, because the field is final.

The second point is `getComponentManager`. Today, once the manager exists, the fast path reads the volatile `componentManager` once for the null check and again for the return. I read the field once into a local `manager` and return that local. Inside the lock I re-read the field into the same local. If it is still null, I create the manager, publish it to the field, and keep it in the local. Each path then touches the volatile field the minimum number of times, and the value returned is the one that was checked. I considered dropping double-checked locking and using a synchronized method. I rejected that because every call would then take a lock, and the class is clearly written to keep the fast path lock-free. I extend the existing comment instead of replacing it, because it still describes the scheme correctly.

The third point is `inject`. I turn the nested `if (!injected)` into an early return when `injected` is already true. The flag is still set before the injector call, so the comment about re-entry returning at once stays accurate. The cast of `generatedComponent()` to `AvailableServiceActivityInjector` and the `UnsafeCasts.unsafeCast` of `this` stay exactly as they are.

Two examples show the behaviour. On the first call to `getComponentManager`, the field is null. The present code locks, re-checks, creates a manager and then reads the field again to return it. The new code locks, re-checks, creates a manager, stores it and returns the same reference from the local. The caller gets the same object either way. On a later call, the present code makes two volatile reads and the new code makes one, and both return the cached manager. For `inject`, the first call sets `injected` to true and invokes `injectAvailableServiceActivity`. A second call returns at once under both versions.

Nothing visible to callers changes. `AvailableServiceActivity` extends this class through its package-private no-argument constructor, which keeps its signature. `getComponentManager`, `createComponentManager`, `inject`, `generatedComponent` and `getDefaultViewModelProviderFactory` keep their signatures and modifiers. `createComponentManager` is still called at most once under the lock, so an override of it behaves as before.

A test should pin down a few things. The member injector runs exactly once after the context becomes available, even if `inject` is called again by hand. Repeated `getComponentManager` calls return the identical instance. Concurrent first calls from several threads all see one manager, and `createComponentManager` is invoked only once. The default ViewModel factory path is untouched and needs no new test.

@@ -8,14 +8,10 @@
  */
 package com.alvono.ui.updateservice.view;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import com.alvono.base.BaseActivity;
 
@@ -24,41 +20,33 @@
 
 public abstract class HiltAvailableServiceActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
-    private final Object componentManagerLock;
+    private final Object componentManagerLock = new Object();
     /**
      * Guards inject, so repeated callbacks or direct calls inject only once.
      */
     private boolean injected;
 
     HiltAvailableServiceActivityBase() {
-        this.componentManagerLock = new Object();
-        this.injected = false;
         // The listener is registered while the object is being built, so it exists before the
-        // context becomes available.
-        initInjection();
-    }
-
-    // Injection runs as soon as the activity's context becomes available.
-    private void initInjection() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override 
-            public void onContextAvailable(Context context) {
-                HiltAvailableServiceActivityBase.this.inject();
-            }
-        });
+        // context becomes available. Injection runs as soon as that context is available.
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the unlocked read is the fast path, and the re-check under the
-        // lock keeps creation to one manager.
-        if (componentManager == null) {
+        // lock keeps creation to one manager. The field is read into a local so the fast path
+        // costs a single volatile read.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -66,11 +54,12 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before the injector call, so re-entry returns at once.
-            injected = true;
-            ((AvailableServiceActivityInjector) generatedComponent()).injectAvailableServiceActivity((AvailableServiceActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before the injector call, so re-entry returns at once.
+        injected = true;
+        ((AvailableServiceActivityInjector) generatedComponent()).injectAvailableServiceActivity((AvailableServiceActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
